In PhotoSaveModel, the single-colour and multi-colour saves each decide separately between full success, success without the arrangement sheet, and failure. The success and partial-success reports also repeat the same posted result. Make this decision in one place, so that the two saves cannot drift apart. The messages shown and the values posted to ldaSaveResult must stay exactly as they are.

Both save methods end the same way. After hideLoading() each runs a three-way when that picks saveIdPhotoSuccess, saveIdPhotoSuccessArrangeFail or saveIdPhotoFail. The single-colour save tests whether urlIdPhotoOri and urlIdPhotoArrange are non-null, while the multi-colour save tests isOriSaved and isArrangeSaved, but the rule is identical. Below that, saveIdPhotoSuccess and saveIdPhotoSuccessArrangeFail differ only in their toast text, because both post Pair(true, blankBgIdPhoto). A new outcome or a changed rule would therefore have to be written in both when blocks, and possibly in several of the three functions too.

I replace the three functions with one private function, reportSaveResult, which takes two booleans: whether the photo was saved and whether the arrangement sheet was saved. Booleans suit both callers, since the multi-colour save already holds flags and the single-colour save only has to compare its two URIs with null. Passing the URIs themselves would not work for the multi-colour save, which summarises several colours in its flags. I could also keep the three functions and share only the when, but that would leave the duplicated success post in place and add a fourth function for a very small decision.

Inside reportSaveResult, the when now selects only the message, because the posted pair depends on the first boolean alone. Take a single-colour save where urlIdPhotoOri is set and urlIdPhotoArrange is null. Today the second branch shows "制作完成，排版照制作失败。" and posts Pair(true, blankBgIdPhoto). With the new function the arguments are true and false, the second branch gives the same text, and the pair is again true with blankBgIdPhoto.

The case that needs care is a missing photo with a saved sheet, that is, false and true. Today neither of the first two branches matches, so the else branch shows "保存失败~" and posts Pair(false, null). In the new function both conditions that start with isOriSaved fail as well, so the text is the same, and the bitmap is null because it is only passed along when isOriSaved is true. The toast still comes before postValue, as it does now. I leave hideLoading() in each save method, because in the single-colour save the comment above it explains its position after the catch, and moving it would gain little.

The three functions are private, so no other class can call them, and ldaSaveResult keeps its type. SaveIdPhotoActivity is built on this model and probably observes that result, so the pair's meaning must not shift. A test should pin down the four combinations of the two booleans, checking both the toast text and the posted pair, with the false and true combination included because it is the easiest one to get wrong. It should reach them through the two public save methods, since the new function is private.

@@ -110,27 +110,22 @@
             }
             // Runs after the catch, so loading is hidden after both success and a thrown failure.
             hideLoading()
-            // HD saving never influences which branch is taken.
-            when {
-                urlIdPhotoOri != null && urlIdPhotoArrange != null -> saveIdPhotoSuccess()
-                urlIdPhotoOri != null -> saveIdPhotoSuccessArrangeFail()
-                else -> saveIdPhotoFail()
-            }
-        }
-
-    private suspend fun saveIdPhotoSuccess() {
-        showToast("制作完成~")
-        ldaSaveResult.postValue(Pair(true, blankBgIdPhoto))
-    }
-
-    private suspend fun saveIdPhotoFail() {
-        showToast("保存失败~")
-        ldaSaveResult.postValue(Pair(false, null))
-    }
-
-    private suspend fun saveIdPhotoSuccessArrangeFail() {
-        showToast("制作完成，排版照制作失败。")
-        ldaSaveResult.postValue(Pair(true, blankBgIdPhoto))
+            // HD saving never influences the reported result.
+            reportSaveResult(urlIdPhotoOri != null, urlIdPhotoArrange != null)
+        }
+
+    /**
+     * Shared ending of both save methods. A missing arrangement sheet changes only the message; a
+     * missing single photo is a failure even if a sheet was saved.
+     */
+    private suspend fun reportSaveResult(isOriSaved: Boolean, isArrangeSaved: Boolean) {
+        val message = when {
+            isOriSaved && isArrangeSaved -> "制作完成~"
+            isOriSaved -> "制作完成，排版照制作失败。"
+            else -> "保存失败~"
+        }
+        showToast(message)
+        ldaSaveResult.postValue(Pair(isOriSaved, if (isOriSaved) blankBgIdPhoto else null))
     }
 
 
@@ -182,11 +177,7 @@
             e.printStackTrace()
         }
         hideLoading()
-        when {
-            isOriSaved && isArrangeSaved -> saveIdPhotoSuccess()
-            isOriSaved -> saveIdPhotoSuccessArrangeFail()
-            else -> saveIdPhotoFail()
-        }
+        reportSaveResult(isOriSaved, isArrangeSaved)
     }
 
 
